After item 0 of a multi-item banner has been selected ten times, the dot indicators stop following the page, while nothing tells the pager to stop. From then on the highlighted dot can point at the wrong item, including after a manual swipe.

The dots should always match the page shown. The ten-round cap should stop autoplay instead, with the banner resting on the first item. Screens also need to choose their own cap through a public `maxPlayRounds` property, still 10 by default, where zero or less means no limit. Changing it on a running banner should take effect at once.

The cap of ten rounds is meant to be a limit on playback, judging by the comment beside the `playCount < 10` check, which says the carousel plays at most ten times. What the check really guards is the indicator. Inside `onPageSelected`, both the increment of `playCount` and the call to `updateIndicator` sit under that condition, and nothing there touches the pager. Once `playCount` is 10, every later selection is ignored by the dots, and the KDoc on `playCount` admits that the code does not stop the pager.

Take three items with `playCount` at 9. Position 30 gives 30 % 3 = 0, so `playCount` becomes 10 and dot 0 is highlighted. Position 31 then maps to item 1, but 10 < 10 is false, so dot 0 stays lit while item 1 is on screen. With the new listener, position 30 still raises `playCount` to 10 and highlights dot 0, but it also pauses autoplay. If the user then swipes to position 31, the index is 1 and dot 1 lights up, because the indicator update no longer depends on the count.

The smallest fix would be to drop the check and let the dots follow forever, but that would throw away the cap altogether. Keeping the check and adding a pause to it would still leave the dots frozen for manual swipes. So I separate the two concerns: `updateIndicator(newIndex)` runs for every selection when there is more than one item, and the limit only decides whether autoplay goes on. The listener sits inside the `apply` on the `RollPagerView`, so it can call `pause()` on it directly.

The literal 10 also becomes a property, `maxPlayRounds`, because a fixed number suits one screen and not another. The default stays 10, so a host that never sets it keeps the same cap. I treat zero or less as unlimited, which gives hosts an endless carousel without a second flag. The test lives in one private helper, `isPlayLimitReached()`, so the listener and the setter cannot disagree about what the limit means.

The setter needs care, because a host may change the cap on a running banner. Comparing the limit state before and after the assignment tells me whether anything has to happen. With `playCount` at 5, lowering the cap from 10 to 3 pauses at once, on whatever page is showing. With `playCount` at 10, raising the cap to 12 resumes and allows two more rounds. Going from 10 to 8 in that same state changes nothing, since the limit was already reached. I also require `bannerCounts > 1`, so that a cleaned or single-item banner is not started by a property assignment.

I stop counting once the limit is reached. Otherwise a user swiping back to item 0 on a paused banner would push `playCount` to 11 or beyond, and raising the cap later would grant fewer rounds than expected. A manual swipe to item 0 before the limit still counts as a round, exactly as it does now; telling it apart from an automatic turn would need more state for little gain. `updateData` already resets `playCount` when it gets more than one item, so new data starts a fresh set of rounds, and it probably restarts autoplay too.

`BlockBannerView` holds a nullable `LoopBannerView`, and that declaration compiles as before. What it will notice is that the banner comes to rest after ten rounds, which the task asks for. I still have to check that `pause()` on the `RollPagerView` lasts until `resume()` and is not undone by a touch. The file header and the comment above `onPageSelected` describe the old behaviour or leave out the cap, so both have to be brought up to date.

A test should drive the page selections with three items and check that the tenth selection of item 0 pauses the pager, and that a following selection of item 1 moves the highlight to dot 1. With `maxPlayRounds` at 2, the pause should come on the second selection of item 0; with 0, it should never come. The setter deserves its own cases: lowering the cap below the current count pauses, raising it above a reached count resumes, and neither touches the pager after `clean`.

@@ -2,8 +2,9 @@
  * A looping, auto-playing banner pager with a custom row of dot indicators that follows the page
  * shown. updateData passes the list to the pager's adapter. It then reuses or creates one dot per
  * item, hides any extra dots and highlights the first. A page-change listener turns each selected
- * pager position into an item index and moves the highlight. That listener and updateData share
- * preSelIndex, playCount and mIndicators. clean empties the adapter, pauses autoplay and drops
+ * pager position into an item index and moves the highlight; it also pauses autoplay once item 0
+ * has been selected maxPlayRounds times. That listener and updateData share preSelIndex,
+ * playCount and mIndicators. clean empties the adapter, pauses autoplay and drops
  * every dot, so updateData must run again before any dots show.
  */
 package com.zaldanex.allclass.lib_voice_ui.home.view
@@ -39,10 +40,26 @@
      */
     private var preSelIndex = -1
     /**
-     * Counts how many times item 0 has been selected since the last multi-item updateData; at 10
-     * the listener stops moving the dots, though this code does not stop the pager.
+     * Counts how many times item 0 has been selected since the last multi-item updateData; it
+     * stops rising once the limit in maxPlayRounds is reached.
      */
     private var playCount = 0
+
+    /**
+     * How many times item 0 may be selected before autoplay pauses; 0 or less means no limit. A
+     * change on a running banner pauses or resumes autoplay if it alters whether the limit is
+     * reached.
+     */
+    var maxPlayRounds = 10
+        set(value) {
+            val wasReached = isPlayLimitReached()
+            field = value
+            val isReached = isPlayLimitReached()
+            if (bannerCounts > 1 && isReached != wasReached) {
+                val pager = findViewById<RollPagerView>(R.id.LoopBannerPager)
+                if (isReached) pager.pause() else pager.resume()
+            }
+        }
 
     /**
      * Lazy, so findViewById runs on first use, which is in init after the layout is inflated.
@@ -100,19 +117,20 @@
 
                 // The pager position can exceed the real count, and modulo maps it back to an
                 // item. Example: realCount 3, position 7 gives 7 % 3 = 1, the second dot. The
-                // check comes before the increment, so the selection that raises playCount from 9
-                // to 10 still updates; later selections leave the dots unchanged.
+                // dots follow every selection. The selection of item 0 that reaches the limit
+                // pauses autoplay on that item; later ones are no longer counted.
                 override fun onPageSelected(position: Int) {
                     val pagerCount = bannerAdapter.realCount
                     if (pagerCount > 1) { //多于1条时才更新指示器
-                        if (playCount < 10) { //最多一轮播10次
-                            val newIndex = position % pagerCount
-
-                            if (newIndex == 0) {
-                                playCount++
+                        val newIndex = position % pagerCount
+
+                        if (newIndex == 0 && !isPlayLimitReached()) {
+                            playCount++
+                            if (isPlayLimitReached()) { //最多轮播maxPlayRounds次
+                                pause()
                             }
-                            updateIndicator(newIndex)
                         }
+                        updateIndicator(newIndex)
                     }
                 }
             })
@@ -154,6 +172,13 @@
             selIndicatorItem(preSelIndex, false)
             preSelIndex = pos
         }
+    }
+
+    /**
+     * Always false when maxPlayRounds is 0 or less.
+     */
+    private fun isPlayLimitReached(): Boolean {
+        return maxPlayRounds > 0 && playCount >= maxPlayRounds
     }
 
     /**
